When Bluetooth is switched off at the time a label printer is set up, the first pairing attempt reports connectFailed even though the printer is bonded and in range. Bluetooth is only just starting at that moment, and the user has to try again.

Pairing should allow Bluetooth a limited time to come on and then connect as usual, reporting connectFailed only if it cannot be switched on or does not come on in time. A calling thread that has a message loop must not freeze meanwhile, so the result may arrive after pairBtDevice returns. Repeated calls during the wait should produce one result. Nothing changes when Bluetooth is already on.

The constructor path fetches the default adapter and, if isEnabled is false, calls enable. On Android that call only starts the adapter. It returns almost at once, while the radio goes through its turning-on state and reaches the on state some time later. Nothing in the setup code waits for that, and nothing records that a start is under way.

pairBtDevice then goes straight to getBondedDevices. The platform documents that this returns an empty set whenever the adapter state is not on. An empty set gives the search nothing to match, so control falls to the closing callBack.connectFailed(). The printer is bonded and may be standing next to the phone, yet the answer is the same as if no printer had ever been paired.

Take a phone with one bonded device named "Printer-01" and Bluetooth off. Under the present lines, construction calls enable and pairBtDevice follows a few milliseconds later. The set is empty, and connectFailed is reported without "Printer-01" being looked at. If the user tries again a few seconds later, the same set holds "Printer-01" and the connection is attempted. The outcome depends on timing alone, which is why this is a defect and not a genuine connection failure.

With the new lines the same phone behaves differently. pairBtDevice sees that the adapter is not enabled, makes sure a start has been requested, and checks the state every 200 ms. If the adapter comes on after about 1.5 seconds, the next check finds it enabled, the bonded devices are read at that point, "Printer-01" is in the set and is handed to connect2Device. The caller gets whichever callback that connection earns.

The simplest remedy would be a fixed sleep after enable, but any fixed length is wrong for some phone and wasted on the others. Doing it in the constructor would also block whoever merely creates the object. The wait belongs in pairBtDevice, because that is the first point where the adapter has to be on.

The idiomatic alternative is a receiver for the adapter's state-changed broadcast. That needs a context and has to be unregistered on every way out, and it delivers on the main thread unless told otherwise. Polling isEnabled needs nothing beyond the adapter this class already holds, and a handful of cheap checks over a few seconds costs little. I prefer it here.

The thread matters more than the polling. Today the search, the connection and the callback all run on the thread that calls pairBtDevice, and I want to keep that. I do not know for certain which thread callers use, so both cases have to work. If the calling thread has a Looper, a Handler on that same Looper repeats the check, so a main thread stays responsive. If it has none, the thread sleeps between checks, which is harmless for a plain worker. Moving everything to the main Looper would be shorter, but it could shift a blocking connection onto the user interface thread.

The consequence on a Looper thread is that pairBtDevice can return before the outcome is known. Callers already receive the result through callBack, so they probably react to connectSuccess and not to the return. The factory that creates this class passes the callback into the constructor, which fits that reading. A caller that ignored the callback and went on to draw directly would gain nothing, but in this situation it had no connection before either. I state the rule in the class comment so that the order is clear.

The wait needs an end. Someone may refuse a system prompt, or the radio may never start, so I stop after 10000 ms and report connectFailed. If enable itself returns false, the platform is saying that the start did not begin, and waiting would only delay the bad news, so that case fails immediately. Newer Android releases refuse enable for ordinary apps in this way, and there the user sees the same prompt failure as now.

The request is repeated in pairBtDevice and not left to construction alone, because Bluetooth can be switched off in between or between two prints. I skip it when the state is already STATE_TURNING_ON. Right after construction the state may still read as off, in which case enable is called a second time; on the stock platform that should be harmless, since it asks for what is already coming. Remembering the constructor's result in a field would avoid that, but such a field goes stale as soon as the user toggles Bluetooth by hand.

Once pairing can take seconds, an impatient second tap becomes likely. Without care, each call would start its own series of checks and both would connect when the adapter comes on. A btWaiting flag makes a later call return while a wait is pending, and since both share the same callBack, the single result answers both. The flag is tested before isEnabled, because otherwise a call landing between the adapter coming on and the next check would connect twice. It is cleared before the result is delivered, so a callback that immediately retries is not swallowed. It is a plain field, which suffices if calls come from one thread, as they probably do.

Interruption needs an answer in the sleeping branch. If the worker is interrupted, I restore its interrupt status, leave the loop and go through the same finishing step. With the adapter still off that yields connectFailed, so the caller is never left without a callback. The finishing step looks at isEnabled once more and does not trust the reason the loop ended, so an adapter that comes on right at the deadline is still used.

When Bluetooth is already on, pairBtDevice goes directly to the search on the same call and the same thread, with no Handler and no delay. The search itself only moves into its own method, connectBondedPrinter. The rule that the first matching bonded device is the one used stays as its comment describes. One thing remains to be checked: a screen closed during the wait can still receive its callback up to ten seconds later, so the callback's owner should tolerate that.

A test should pin this down with a controllable adapter. One case has it off at construction and on after a few checks, expecting exactly one connection attempt and no earlier connectFailed. Another never lets it come on and expects one connectFailed after the limit, and a third has enable return false and expects the failure at once. Two calls during one wait should give one result. The first case should run on a thread with a Looper and on one without, checking that the callback arrives on the calling thread, and an adapter that is on from the start should connect before pairBtDevice returns.

@@ -1,7 +1,9 @@
 /*
  * Prints a hazardous-waste label from a ComPackage on a Bluetooth printer through the static
  * PrinterInstance.mPrinter of sc.printer.sdk. Setup, pairing by device name and connection work as
- * construct, then pairBtDevice, then drawContent. drawContent sets up a 750-wide page and chooses
+ * construct, then pairBtDevice, then drawContent once connectSuccess has been reported. While
+ * Bluetooth is still off, pairBtDevice gives it a limited time to come on before it looks for the
+ * printer, so the result can arrive later. drawContent sets up a 750-wide page and chooses
  * a blank-stock or a preprinted-stock layout by printModel. On preprinted stock, hazard features
  * are ticked with raw LINE commands from drawCheckLine. afterPrint sends a fixed byte sequence
  * once a printer instance exists.
@@ -11,6 +13,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -42,6 +47,20 @@
     //BT connect
     private BluetoothAdapter btAdapter = null ;
 
+    /**
+     * Longest time in ms that pairBtDevice waits for Bluetooth to come on.
+     */
+    private static final long BT_ON_TIMEOUT = 10000;
+    /**
+     * Pause in ms between two checks of the Bluetooth state.
+     */
+    private static final long BT_ON_POLL = 200;
+
+    /**
+     * True while a pairBtDevice call is waiting for Bluetooth; its result answers later calls too.
+     */
+    private boolean btWaiting = false;
+
     public ZiCoxBtPrinter(PrintCallBackAction callBack){
         this.callBack = callBack;
         init();
@@ -59,6 +78,7 @@
 
         btAdapter = BluetoothAdapter.getDefaultAdapter() ;
 
+        // enable() only starts the adapter; pairBtDevice waits until it is really on.
         if (!btAdapter.isEnabled()) {
             btAdapter.enable();
         }
@@ -66,6 +86,39 @@
 
     @Override
     public void pairBtDevice() {
+        // Checked first, so that a call just after Bluetooth came on does not connect a second
+        // time beside the pending one.
+        if (btWaiting) {
+            return;
+        }
+
+        if (btAdapter.isEnabled()) {
+            connectBondedPrinter();
+            return;
+        }
+
+        if (!requestBtOn()) {
+            LogUtils.d(TAG, "bluetooth can not be turned on!");
+            callBack.connectFailed();
+            return;
+        }
+
+        btWaiting = true;
+        long deadline = SystemClock.elapsedRealtime() + BT_ON_TIMEOUT;
+        // Either way the connection and the callback stay on the calling thread.
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            pollUntilBtOn(new Handler(looper), deadline);
+        }else{
+            sleepUntilBtOn(deadline);
+        }
+    }
+
+    /**
+     * Connects to the bonded printer. Bluetooth has to be on, the set of bonded devices is empty
+     * otherwise.
+     */
+    private void connectBondedPrinter() {
 
         BluetoothDevice device;
         // The first bonded device in iteration order with a non-null matching name is used; no
@@ -81,6 +134,64 @@
             }
         }
         callBack.connectFailed();
+    }
+
+    /**
+     * Returns false when the system refuses to start Bluetooth, so that waiting is pointless.
+     */
+    private boolean requestBtOn() {
+        return btAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON || btAdapter.enable();
+    }
+
+    /**
+     * For threads with a message loop: checks again and again without blocking the thread.
+     */
+    private void pollUntilBtOn(final Handler handler, final long deadline) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isBtWaitOver(deadline)) {
+                    finishBtWait();
+                }else{
+                    handler.postDelayed(this, BT_ON_POLL);
+                }
+            }
+        }, BT_ON_POLL);
+    }
+
+    /**
+     * For threads without a message loop: blocks until the wait is over or the thread is
+     * interrupted.
+     */
+    private void sleepUntilBtOn(long deadline) {
+        while (!isBtWaitOver(deadline)) {
+            try {
+                Thread.sleep(BT_ON_POLL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        finishBtWait();
+    }
+
+    private boolean isBtWaitOver(long deadline) {
+        return btAdapter.isEnabled() || SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Ends the wait with exactly one result: a connection attempt, or connectFailed when Bluetooth
+     * is still off.
+     */
+    private void finishBtWait() {
+        // Cleared before the callback, which may call pairBtDevice again.
+        btWaiting = false;
+        if (btAdapter.isEnabled()) {
+            connectBondedPrinter();
+        }else{
+            LogUtils.d(TAG, "bluetooth did not come on in time!");
+            callBack.connectFailed();
+        }
     }
 
     /**
